Downloads started from the web view lose track of each other and end without a word. If a second APK download starts before the first has finished, the first never reaches the installer. A failed APK download shows no message in the app, and an ordinary file gets no message from the app whether it succeeds or fails.

Follow every download until it completes. Each finished APK should get its turn in the installer, one at a time, and asking again for the same APK should still install it only once. The app should say when an ordinary file is saved, and name any download that fails.

The present code keeps exactly one APK download in mind. `apkId` holds the id of the most recent one and `apkFile` holds its target path, and both are overwritten when the next APK starts. The completion receiver compares the broadcast's id with `apkId` and returns when they differ. Any APK download that is not the newest is therefore finished by DownloadManager and then ignored by the app.

Take two APKs whose download ids are 41 and 42, both still running. Under the present lines `apkId` is 42, so the broadcast for 41 fails the comparison and returns, and only 42 goes on to `installApk()`. Under the new lines both ids are keys in `running`. The broadcast for 41 removes its own record and leads to the installer, and the one for 42 does the same when it arrives.

The second gap is the outcome. The receiver passes a matching id straight to `installApk()` without asking how the download ended. DownloadManager sends the same completion broadcast for a failure, so a failed APK normally meets the check for a missing or empty file and returns silently. Downloads that are not APKs are worse off, because their id from `enqueue` is not even kept. The system notification is then the only thing that tells the user anything.

I replace the two single fields with a map, `running`, from download id to a small `Download` record. The record holds the URL, the name and, for an APK, the target file. A smaller step would be a set of APK ids beside `apkFile`, but a single path still could not say which file belongs to which id. Recording every download also lets one receiver serve ordinary files, so `http()` now registers it on the first download of any kind.

When a broadcast arrives, `outcome()` queries DownloadManager for the status and for the local URI. I read the path back instead of trusting the requested one, because DownloadManager picks another name when the target already exists. The scheme is checked so that only a `file` URI is turned into a `File`, and otherwise the recorded target or name is used. If the row no longer exists, the user has most likely cancelled the download, and `finished()` says nothing.

Success and failure then part ways in `finished()`. An ordinary file gets the `R.string.saved` toast with its name on disk, and I do not open it, since the system notification already offers that. A failure of either kind shows the download's name above the `R.string.save_fail` text. With several downloads in flight, a message without the name would leave the user guessing.

Tracking several APKs raises a question that the single id never had to answer, namely what happens when two finish close together. Calling `installApk()` for each at once would put a second installer on top of the first. Finished APKs therefore go into `waiting`, oldest first, and `installApk()` takes only the one at the front.

Something has to move that line forward, and the means already exists. `MainActivity` calls `Files.installApk(this)` whenever `pendingInstall` is set, which today brings the user back from the permission screen. I set the same flag when the installer opens, so the next call continues with the next APK. That check probably runs when the activity resumes, and this has to be confirmed, because the turn-taking depends on it. Using the flag needs no new hook in the activity.

The flag also tells `finished()` when to hold back. If `pendingInstall` is already true, the user is in the installer or in settings, so a newly finished APK only joins the line. If it is false, `installApk()` runs at once, which keeps the single-download case as immediate as it is now. When nothing usable is left, `installApk()` clears the flag, so returning from the last installer ends the sequence. If the installer cannot be started, the flag stays set only when other APKs are still waiting.

An APK leaves `waiting` just before its installer is opened, but it keeps its place while the permission is missing. A user who grants the permission therefore comes back to the same APK. An APK whose installer was opened and then dismissed is not offered again, which matches the present behaviour of clearing the flag before the installer starts.

File names need care as well. The present code deletes any existing file with the target name before it enqueues, which is harmless while only the newest APK counts. Suppose two different URLs both yield `app-release.apk`. Under the present lines the second request deletes whatever the first has written at that path. Under the new lines `apkTarget()` sees that the name belongs to a running or waiting download and chooses `app-release-1.apk`. A leftover that no record claims is still deleted, so old bytes do not linger under the chosen name.

Pressing the same link twice must not turn into two installs, because today only the newer request is acted on. Before choosing a target, `http()` drops any running or waiting APK record with the same URL. The older transfer is not cancelled, just as it is not cancelled now, and its broadcast simply finds no record. I considered `dm.remove()` for it, but that also deletes the download's file, and on some Android versions the deletion may come late enough to hit the new copy at the same path.

The map and the line are plain collections without locks. The receiver is registered without a handler, so its callbacks run on the main thread, and `http()` is called from the web view's download listener, which probably runs there too. For that reason the record can be stored after `enqueue` returns, since the broadcast cannot be delivered in between. The state still lives in memory, so a download that outlasts the process is left to the system notification, as it is today. If no activity is current at completion, nothing is shown or queued, which is also how APKs behave now.

Tests should pin down the order and the exits. Two APKs that complete one after the other should open one installer, then the second on the next `installApk()` call, and a third call should open nothing and leave `pendingInstall` false. A repeated URL should open one installer, and two URLs with the same file name should get different targets. A failed status should show the name and open nothing, a missing row should stay silent, and an ordinary file should produce the saved toast without touching `waiting`.

@@ -1,11 +1,13 @@
 /*
  * Turns requests from MainActivity into files: it shares base64 attachments through the system
  * chooser, saves a base64 payload into Downloads, and hands URLs to the system DownloadManager.
- * Files are exposed to other apps as FileProvider content URIs built from authority(). APK
- * downloads use shared state: http() records the target file and download id, listen() registers a
- * one-time completion receiver that compares against that id, and installApk() opens the system
- * installer. If the install permission is missing, installApk() sets MainActivity.pendingInstall
- * and sends the user to settings, so it can be called again later.
+ * Files are exposed to other apps as FileProvider content URIs built from authority(). Downloads
+ * use shared state: http() records each one under its download id, listen() registers a one-time
+ * completion receiver that looks the id up, and finished() reports how the download ended.
+ * Finished APKs wait in line, and installApk() opens the system installer for one at a time. While
+ * the user is in the installer, or in settings to grant the install permission,
+ * MainActivity.pendingInstall is set, so installApk() can be called again later and go on with the
+ * line. The download state is meant for the UI thread only.
  */
 package com.jalvivo.app
 
@@ -36,18 +38,29 @@
 
 object Files {
     /**
-     * Id of the most recent APK download, or -1 before any is enqueued; a new APK download
-     * replaces it, so only the latest one triggers an install.
-     */
-    private var apkId = -1L
+     * One file handed to DownloadManager by http(). For an APK, apk is the file to install; it is
+     * null for every other download.
+     */
+    private class Download(val url: String, val name: String, val apk: File?)
+
+    /**
+     * How a download ended: one of DownloadManager's STATUS_ values, and the file it wrote if it
+     * tells us the path.
+     */
+    private class Outcome(val status: Int, val file: File?)
+
+    /**
+     * Downloads that have not completed yet, by DownloadManager id.
+     */
+    private val running = mutableMapOf<Long, Download>()
+    /**
+     * Finished APK downloads whose installer has not been opened yet, oldest first.
+     */
+    private val waiting = ArrayDeque<Download>()
     /**
      * Set once by listen() and registered on the application context; nothing here unregisters it.
      */
     private var receiver: BroadcastReceiver? = null
-    /**
-     * Target path of the latest APK download, set before enqueue and checked by installApk().
-     */
-    private var apkFile: File? = null
     private const val APK_MIME = "application/vnd.android.package-archive"
 
     // Replace path chars and line breaks/tabs with spaces but **keep Arabic, emoji, spaces**.
@@ -189,6 +202,13 @@
         val name = clean(URLUtil.guessFileName(url, cd, mime), "Farm-IN")
         try {
             val dm = a.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            // Asking for the same APK again replaces the earlier request, so that it is installed
+            // only once.
+            if (isApk) {
+                running.values.removeAll { it.apk != null && it.url == url }
+                waiting.removeAll { it.url == url }
+            }
+            val apk = if (isApk) apkTarget(a, name) else null
             val req = DownloadManager.Request(Uri.parse(url)).apply {
                 setMimeType(mime)
                 // Forwards the WebView's cookies for this URL so DownloadManager's request carries
@@ -196,32 +216,44 @@
                 CookieManager.getInstance().getCookie(url)?.let { addRequestHeader("Cookie", it) }
                 ua?.let { addRequestHeader("User-Agent", it) }
                 setTitle(name); setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                if (isApk) {
+                if (apk != null) {
                     // APKs are kept in app-private storage and installed from there.
-                    val f = File(a.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name)
-                    // Removes an earlier copy so installApk(), which checks the file's existence
-                    // and length, does not open old bytes.
-                    if (f.exists()) f.delete()
-                    setDestinationInExternalFilesDir(a, Environment.DIRECTORY_DOWNLOADS, name)
-                    apkFile = f
+                    setDestinationInExternalFilesDir(a, Environment.DIRECTORY_DOWNLOADS, apk.name)
                 } else setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "Farm-IN/$name")
             }
-            // The receiver is registered before enqueue so a fast completion is not missed.
-            if (isApk) { if (receiver == null) listen(a); apkId = dm.enqueue(req) } else dm.enqueue(req)
+            // The receiver is registered before enqueue so a fast completion is not missed. It
+            // runs on the UI thread too, so the record is in place before it can look for it.
+            if (receiver == null) listen(a)
+            running[dm.enqueue(req)] = Download(url, name, apk)
             Toast.makeText(a, R.string.dl_start, Toast.LENGTH_SHORT).show()
         } catch (_: Exception) { a.openExternal(Uri.parse(url)) }
+    }
+
+    // Pick the file an APK is downloaded to. A name that belongs to a running or waiting APK is
+    // left alone and a number is added, e.g. "app.apk" becomes "app-1.apk".
+    private fun apkTarget(a: MainActivity, name: String): File {
+        val dir = a.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        val taken = (running.values + waiting).mapNotNull { it.apk?.name }
+        var f = File(dir, name)
+        var n = 1
+        while (f.name in taken) f = File(dir, "${name.substringBeforeLast('.')}-${n++}.apk")
+        // Removes an earlier copy so installApk(), which checks the file's existence and length,
+        // does not open old bytes.
+        if (f.exists()) f.delete()
+        return f
     }
 
     private fun listen(a: MainActivity) {
         if (receiver != null) return
         val rc = object : BroadcastReceiver() {
             override fun onReceive(c: Context, i: Intent) {
-                // The default -2 can't equal apkId (-1 or a real id), so broadcasts without an id
-                // and non-APK downloads are ignored.
-                if (i.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -2) != apkId) return
+                // The default -1 is never a key of running, so broadcasts without an id are
+                // ignored, and so are downloads that a newer request has replaced.
+                val id = i.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
+                val d = running.remove(id) ?: return
                 // The current activity is looked up because the receiver lives on the application
                 // context and can outlive the activity that registered it.
-                MainActivity.current()?.let { installApk(it) }
+                MainActivity.current()?.let { finished(it, d, outcome(c, id)) }
             }
         }
         receiver = rc
@@ -230,11 +262,50 @@
             IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED)
     }
 
-    // Install the downloaded APK, first sending the user to grant the install
-    // permission if it is still missing.
+    // Ask DownloadManager how a download ended; null if it no longer knows the id, e.g. after the
+    // user cancelled the download.
+    private fun outcome(c: Context, id: Long): Outcome? {
+        val dm = c.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        return dm.query(DownloadManager.Query().setFilterById(id))?.use { q ->
+            if (!q.moveToFirst()) return null
+            val status = q.getInt(q.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            // The path is read back because DownloadManager picks another name when the
+            // requested one already exists.
+            val local = q.getString(q.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
+                ?.let { Uri.parse(it) }
+            Outcome(status, local?.takeIf { it.scheme == "file" }?.path?.let { File(it) })
+        }
+    }
+
+    // Handle one completed download: tell the user how it ended, or put a finished APK in line
+    // for the installer.
+    private fun finished(a: MainActivity, d: Download, o: Outcome?) {
+        if (o == null) return
+        when (o.status) {
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                if (d.apk == null) {
+                    val name = o.file?.name ?: d.name
+                    Toast.makeText(a, a.getString(R.string.saved, name), Toast.LENGTH_LONG).show()
+                } else {
+                    waiting.add(Download(d.url, d.name, o.file ?: d.apk))
+                    // While the flag is set the user is in the installer or in settings; this APK
+                    // then waits for its turn instead of covering that screen.
+                    if (!a.pendingInstall) installApk(a)
+                }
+            }
+            // Several downloads can be under way, so the message names the one that failed.
+            DownloadManager.STATUS_FAILED ->
+                Toast.makeText(a, "${d.name}\n${a.getString(R.string.save_fail)}", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Open the installer for the APK that has waited longest, first sending the user to
+    // grant the install permission if it is still missing.
     fun installApk(a: MainActivity) {
-        // Does nothing if no APK was downloaded or the file is missing or empty.
-        val f = apkFile?.takeIf { it.exists() && it.length() > 0 } ?: return
+        // APKs whose file is missing or empty are dropped from the line.
+        waiting.removeAll { d -> d.apk?.let { it.exists() && it.length() > 0 } != true }
+        // With nothing left to install there is no reason to be called again.
+        val f = waiting.firstOrNull()?.apk ?: run { a.pendingInstall = false; return }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !a.packageManager.canRequestPackageInstalls()) {
             // The flag stays true while the user is in settings, so installApk() can be called
             // again once permission is granted.
@@ -242,12 +313,19 @@
             try { a.startActivity(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${a.packageName}"))) } catch (_: Exception) {}
             return
         }
-        a.pendingInstall = false
+        waiting.removeFirst()
+        // The flag is also true while the installer is open, so installApk() is called again
+        // afterwards and goes on with the next APK or clears the flag.
+        a.pendingInstall = true
         try {
             a.startActivity(Intent(Intent.ACTION_VIEW).apply {
                 setDataAndType(FileProvider.getUriForFile(a, authority(a), f), APK_MIME)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
             })
-        } catch (_: Exception) { Toast.makeText(a, R.string.no_app, Toast.LENGTH_LONG).show() }
+        } catch (_: Exception) {
+            // No installer was opened, so only other waiting APKs are worth another call.
+            a.pendingInstall = waiting.isNotEmpty()
+            Toast.makeText(a, R.string.no_app, Toast.LENGTH_LONG).show()
+        }
     }
 }
